When feature metadata is read, a null-value child is meant to supply the identifier, but part of its content can be lost without any sign. If the content is a list, only the first entry is kept. If it is a `java.net.URI`, the identifier ends up empty.

Please keep the whole content: every list entry in document order, separated by single spaces, with entries that are null left out, and a URI as its text. Plain text, single-entry lists and empty lists must give what they give today, and content of any other kind must still give an empty identifier.

The null-value branch of `handleChild` starts from an empty string and replaces it in two cases only. A `String` child is taken as it is. A `ValueList` child contributes `list.getValue(0).toString()` when its count is above zero, and nothing else. Whatever results goes to `setIdentifier`. So the identifier is always set, but it does not always reflect what the child held.

There are two gaps. The list case looks at index 0 and never at the rest, although `getValueCount` says how many entries there are. The other case is a value that is neither of the two types, which falls through and leaves the empty string. A reader of the metadata then cannot tell a null-value child with no content from one whose content was dropped. The type I care about there is `java.net.URI`, because a reason for a missing value can sensibly be a reference. Whether the parser hands over a URI object or plain text probably depends on the type mapping in use, and that still has to be checked; supporting both costs one extra type test.

Take a list with the entries `unknown` and `withheld`. The present lines set the identifier to `unknown`. With the new lines it becomes `unknown withheld`. Take a `URI` built from `urn:reason:closed`. Today the branch matches neither type and the identifier is the empty string; afterwards it is `urn:reason:closed`. A plain `String` such as `missing` gives `missing` in both cases, and a list with only that entry does too.

I join with a single space because that is how list values are separated in XML text, so the identifier reads like the source would. A comma would introduce a character the document does not contain. Calling `setIdentifier` once per entry is no alternative: by its name it is a plain setter, so the last entry would probably win and I would merely have swapped one loss for another. One call with the complete text also keeps the present pattern of one identifier per null-value child.

The tempting shortcut is to call `toString` on anything that is not a list. I don't want that. An object of a type without a meaningful text form would put something like a class name and hash code into the identifier, which is worse than an empty one because it looks like data. So the set of accepted types stays explicit, with `URI` added, and everything else, including a null child, still gives the empty string. List entries are already turned into text with `toString` today, so I keep that for each of them.

Walking the whole list brings one new risk. A null entry after the first is harmless today because it is never touched, but calling `toString` on it would make a document fail that now goes through. The loop therefore skips null entries, and puts the space in only when some text has already been collected, so a skipped entry leaves no stray separator. As a side effect, a list whose first entry is null no longer throws from that call; it gives the remaining entries, or the empty string if there are none.

The conversion moves into two small private static methods, one choosing by type and one joining the list. That leaves the branch in `handleChild` as a single call, level with the envelope and box branches around it. The opening comment of the file has to say what the identifier now contains. Nothing about how the handler is registered changes: `HandlerCatalog` refers to `TYPE_DEFINITION`, and that constant is not involved. What callers can notice is a longer identifier for lists with several entries and a filled one for URIs, so any code comparing the identifier with a single keyword should be checked.

A test should feed null-value children to the handler and read the identifier back. It should pin a plain string, a one-entry list, a list of two entries in order, an empty list, a list with a null entry first and one with a null in the middle, a `URI`, and an object of an unrelated type. The last one matters as much as the new cases, since it holds the rule that unrecognised content gives the empty string.

@@ -1,6 +1,7 @@
 /*
  * Fills a FeatureMetadata object from its children. An envelope child and a box child are both
- * stored through setExtent. A null-value child becomes the object's identifier string.
+ * stored through setExtent. The whole content of a null-value child becomes the object's identifier
+ * string: text and URIs as they are, lists with all their entries separated by a space.
  * acceptsChild is widened so that a box child is always accepted, even when the parent class would
  * reject it. Children with other names are ignored.
  */
@@ -17,6 +18,8 @@
 import com.luciad.format.xml.schema.SchemaSet;
 import com.luciad.format.xml.schema.SchemaTypeHandler;
 import com.luciad.internal.format.gml.GmlLegacyNames;
+
+import java.net.URI;
 
 @Deprecated
 class CharacterContentHandler extends SchemaTypeHandler {
@@ -35,18 +38,9 @@
     if (GmlLegacyNames.envelope.equals(pName.getQualifiedName())) {
       getText(pContext).setExtent((Extent) pChild);
     } else if (GmlLegacyNames.nullValue.equals(pName.getQualifiedName())) {
-      // Starts from the empty string, so the identifier is always set when a null-value child is
-      // seen, even if its content is neither a String nor a ValueList.
-      String s = "";
-      if (pChild instanceof String) {
-        s = (String) pChild;
-      } else if (pChild instanceof ValueList) {
-        ValueList list = (ValueList) pChild;
-        if (list.getValueCount() > 0) {
-          s = list.getValue(0).toString();
-        }
-      }
-      getText(pContext).setIdentifier(s);
+      // The identifier is always set when a null-value child is seen, even if its content is of a
+      // kind that toIdentifier does not know.
+      getText(pContext).setIdentifier(toIdentifier(pChild));
     } else if (GmlLegacyNames.box.equals(pName.getQualifiedName())) {
       getText(pContext).setExtent((Extent) pChild);
     }
@@ -64,6 +58,37 @@
     return super.acceptsChild(pName, pContext);
   }
 
+  /**
+   * Returns the identifier for the content of a null-value child. Content of an unknown kind gives
+   * the empty string, rather than whatever its toString method happens to return.
+   */
+  private static String toIdentifier(Object pContent) {
+    if (pContent instanceof ValueList) {
+      return joinValues((ValueList) pContent);
+    }
+    if (pContent instanceof String || pContent instanceof URI) {
+      return pContent.toString();
+    }
+    return "";
+  }
+
+  /**
+   * Joins all entries in list order, separated by a single space. Null entries are skipped.
+   */
+  private static String joinValues(ValueList pValues) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < pValues.getValueCount(); i++) {
+      Object value = pValues.getValue(i);
+      if (value != null) {
+        if (joined.length() > 0) {
+          joined.append(' ');
+        }
+        joined.append(value.toString());
+      }
+    }
+    return joined.toString();
+  }
+
   private FeatureMetadata getText(ParseContext pContext) {
     return (FeatureMetadata) super.getCurrentObject(pContext);
   }
